When a Facebook login started from the find-friends screen is cancelled or fails, the Facebook tab is left with an empty list and no connect button. Once the user has pressed connect, nothing on the tab lets them try again. After a cancelled or failed login, the connect button should come back so the user can retry from the tab they are on.

The Facebook tab starts `loginWithFacebook` in two cases: when the user presses the connect button, or automatically when the stored "sumbit_facebook" flag is already 1. Either way the button is hidden and `facebookList` is shown before the login starts. The login callback handles `onSuccess` with a long chain that ends in an adapter, in the no-data image, or, when the /me request returns a null object, with no UI change. `onCancel` and `onError` have empty bodies, and the method comment says so outright. A user who backs out of the login dialog, or whose login fails, lands on a visible but empty list with no button and no no-data image. The only way to retry is to tap the Facebook tab again, which runs the login once more.

Take a concrete case. The flag is 1, `facebookAdapter` is null, the user taps the Facebook tab and then cancels the login. Today the button stays GONE, the list stays VISIBLE with no adapter, and `noDataView` stays GONE from the tab click, so the pane is blank. With the new handling, the same cancel sets the list to GONE and the button to VISIBLE. This is exactly the state the tab shows before connect is ever pressed, and pressing the button runs the existing connect path again.

I want both callbacks to call one small helper that restores that state, rather than repeating the visibility calls in each. I considered also resetting the "sumbit_facebook" flag to 0, so later visits would wait for the button instead of launching the login again. That would make several comments about the flag false, since they say it stays 1 once pressed. It would also quietly change what the setting means. I leave the flag alone. A later visit still logs in automatically as it does now. The only change is on the current visit, after a cancel or error. I also decided against showing the no-data image for a cancel, because a cancel is a choice by the user, not an empty result, and the button is the more useful thing to offer.

The callback can arrive after the user has switched to another tab. So the helper does nothing unless `selectedTab` is still 3, in the same way the contact callbacks check for 2 before touching `noDataView`. If the user tapped the contacts tab before the cancel arrived, `selectedTab` is 2 and no Facebook views change. I also skip the helper when `facebookAdapter` is non-null, so loaded friends are never hidden. In practice that should not happen, because the login only starts while the adapter is null, but the check is cheap. I do not touch `progressBar`, because the Facebook path never shows it.

The method comment has to be updated, because "cancel and error do nothing" would no longer be true. Failures later in the chain still show the no-data image as before, except a null /me object, which still changes nothing. A test should cover three cases: a cancel while on tab 3 shows the button and hides the list; a cancel after switching to tab 2 leaves every Facebook view as it was; and a later successful login still sets the adapter.

@@ -608,9 +608,22 @@
     private com.facebook.CallbackManager facebookCallbackManager;
 
     /**
+     * Brings the connect button back after a Facebook login is cancelled or fails, so the user
+     * can retry instead of facing an empty list. It does nothing once the user has left the
+     * Facebook tab or friends are already loaded. The stored flag is left as it is.
+     */
+    void showFacebookRetry()
+    {
+        if (selectedTab != 3 || facebookAdapter != null) { return; }
+        facebookList.setVisibility(View.GONE);
+        facebookButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts a Facebook login and chains the rest: profile request, saving the Facebook id and
      * token to the user record, fetching the friend list, uploading it and looking up which
-     * friends are users. Any failing step shows the no-data image; cancel and error do nothing.
+     * friends are users. Any failing step after login shows the no-data image; a cancelled or
+     * failed login brings back the connect button instead.
      */
     void loginWithFacebook()
     {
@@ -624,11 +637,13 @@
         // onActivityResult, so it is in place before they are delivered.
         com.facebook.login.LoginManager.getInstance().registerCallback(facebookCallbackManager, new com.facebook.FacebookCallback<com.facebook.login.LoginResult>()
         {
+            // A cancelled or failed login would otherwise leave an empty list with no way to
+            // retry on this visit.
             @Override
-            public void onCancel() { }
+            public void onCancel() { showFacebookRetry(); }
 
             @Override
-            public void onError(com.facebook.FacebookException e) { }
+            public void onError(com.facebook.FacebookException e) { showFacebookRetry(); }
 
             @Override
             public void onSuccess(final com.facebook.login.LoginResult result) {
